When the automatic colour is chosen or previewed, the saved page and canvas colours are only read if they are plain decimal numbers. A hand-edited value such as #F0F0F0, or one with a trailing space, silently falls back to white or grey. Automatic should honour these values too.

In both callbacks the null (automatic) branch reloads the page and canvas colours from WPAppManager's settings with new Color(Integer.parseInt(...)). That only accepts a bare decimal integer, which is what getRGB produces when the editor saves a colour. Anything else throws, the catch swallows it, and the page falls back to Color.white and the canvas to gray 155,155,155. A value written as #F0F0F0 or 0xF0F0F0, or one with a trailing space left after editing the properties file, is therefore dropped without any sign. The user's saved colour is lost exactly when they ask for it back.

Color.decode is the obvious fit. It goes through Integer.decode, so it still reads the negative decimal integers that getRGB writes, and it also accepts the #, 0x and 0X hex forms. Like new Color(int), it keeps only the low 24 bits, so every value readable today without a leading zero yields the same colour as before. Adding trim() covers trailing whitespace. I am changing only the four reading lines and keeping the existing try/catch fallbacks, rather than adding a helper or touching the saving side. The stored format stays the getRGB integer; only reading becomes more tolerant.

The edge cases are these. A missing property is still null, and trim() now throws a NullPointerException instead of parseInt throwing. The catch takes Exception, so the white and gray fallbacks stay exactly as they are, but the comment that blames parseInt has to be corrected. A leading zero would be read as octal by decode. Integer.toString never writes one, so values the editor saved itself are probably unaffected. Both callbacks must read identically, otherwise the rollover restore would show a different colour from the final selection. A test should pin "-1" to white, "#F0F0F0" to 240,240,240, and a missing key to the fallbacks.

Here is how example inputs change. A saved pageColor of "-1" gives white before and after. A saved backGroundColor of "#202020" gives gray 155,155,155 today and 32,32,32 afterwards. A value of "-16777216 " with a trailing space gives white today and black afterwards.

@@ -48,15 +48,17 @@
 			}
 		} else {
 			try {
-				// A missing property reaches parseInt as null and throws, so the fallback is
-				// white; the saved value is the getRGB integer.
-				this.owner.pageColor = new Color(Integer.parseInt(WPAppManager.pageColorSettings.getProperty("pageColor")));
+				// The saved value is normally the getRGB integer, but hand-edited settings may
+				// hold a hex form such as #F0F0F0 or 0xF0F0F0, or trailing spaces; Color.decode
+				// reads all of them. A missing property is null and fails on trim, so the
+				// fallback is white.
+				this.owner.pageColor = Color.decode(WPAppManager.pageColorSettings.getProperty("pageColor").trim());
 			} catch (Exception e) {
 				this.owner.pageColor = Color.white;
 			}
 
 			try {
-				this.owner.canvasColor = new Color(Integer.parseInt(WPAppManager.backGroundColorSettings.getProperty("backGroundColor")));
+				this.owner.canvasColor = Color.decode(WPAppManager.backGroundColorSettings.getProperty("backGroundColor").trim());
 			} catch (Exception e) {
 				// The canvas falls back to gray 155,155,155 when nothing readable is saved.
 				this.owner.canvasColor = new Color(155, 155, 155);
@@ -96,13 +98,14 @@
 
 		} else {
 			try {
-				owner.pageColor = new Color(Integer.parseInt(WPAppManager.pageColorSettings.getProperty("pageColor")));
+				// Read exactly as in onColorSelected, so the preview restores the same colors.
+				owner.pageColor = Color.decode(WPAppManager.pageColorSettings.getProperty("pageColor").trim());
 			} catch (Exception e) {
 				owner.pageColor = Color.white;
 			}
 
 			try {
-				owner.canvasColor = new Color(Integer.parseInt(WPAppManager.backGroundColorSettings.getProperty("backGroundColor")));
+				owner.canvasColor = Color.decode(WPAppManager.backGroundColorSettings.getProperty("backGroundColor").trim());
 			} catch (Exception e) {
 				owner.canvasColor = new Color(155, 155, 155);
 			}
